Code that receives an application change currently has to inspect the delete, modify and add field lists itself to decide whether any field work is needed. Each list may be null or empty, so every repository implementation repeats the same three-way null-and-empty check. That check is easy to get subtly wrong, for example by treating a null list differently from an empty one. The change object should be able to answer these questions itself: whether it carries any field changes at all, whether each kind is present, and how many field entries it names in total. A null list should count as empty.

The class is a plain serializable carrier. It holds a modified and an existing Application, the existing field definitions, three lists of FieldDefinition named for deletion, modification and addition, and a SectionSet. Every field has a setter and a getter that hand back exactly what was stored. Nothing in the class interprets its contents. The comment on the three change lists already says they are stored as given, with no check for overlap or for membership in existingFields.

The abstract modifyApplication in RepositoryManager takes one of these objects and returns an ApplicationContext. Any implementation that wants to skip field processing when nothing changed has to ask, for each of the three lists, whether it is null and, if not, whether it is empty. The constructor accepts null for any list, and so does each setter, so both states can reach an implementation. The question "is there anything to do for fields" belongs to this object. The object knows its own lists, and it is the one place where the null-means-empty rule can be stated once.

I want a small set of read-only queries. There is one per list saying whether that list has entries, one saying whether any of the three has entries, and one giving the total entry count across the three. All of them treat a null list as an empty one. The per-list queries sit right after the matching getters, so a reader sees each list's accessors together. The combined queries and two private static helpers go at the end of the class, after the section set accessors.

Naming needs care because the class is Serializable and shaped like a bean. A method named with a get or is prefix could be picked up as a property by any introspecting serializer that is probably pointed at objects like this one. That would quietly change what such a serializer writes. So the per-list and combined presence checks use a has prefix, and the count is named as a verb, countFieldChanges, rather than a getter. Neither shape is a bean accessor. The setters and getters keep their exact names and behaviour, so the existing modifyApplication signature and its test override still compile and receive the same object.

I deliberately add no new field. The object gains no stored "changed" flag, and nothing caches a count computed at construction. A cached answer would go stale the moment a setter replaces a list or a caller mutates a list it still holds. It would also alter the serialized form, even if compatibly. Computing on every call keeps the answers true to the lists as they stand, and the serialVersionUID and stream contents stay exactly as they are.

I also choose not to fold existingFields or the SectionSet into these answers. existingFields describes the current state, not a change, so its size says nothing about work to do. For the section set, nothing in the class says whether null means "unchanged", "remove all" or just "not supplied". Guessing would bake in a meaning the repository code may not share. The combined field query says plainly that it ignores both, and any section decision stays with the caller.

The count adds list sizes as they stand. If the same FieldDefinition appears in both deleteFields and modifyFields, it is counted twice. That matches the existing comment that the lists are not checked for overlap. Checking overlap would depend on how FieldDefinition defines equality, which this class does not control and which probably varies. I state the once-per-list counting in the method comment so nobody reads the number as a count of distinct fields. A null element inside a list is also counted, because it occupies a slot the repository code will have to deal with anyway.

Take an object built with deleteFields null, modifyFields an empty list and addFields a list of two definitions. Today a caller that only checks for null would try to iterate modifyFields, which is harmless. A caller that only checks isEmpty would throw a NullPointerException on deleteFields. With the new queries, hasDeleteFields and hasModifyFields answer false, hasAddFields answers true, hasFieldChanges answers true, and countFieldChanges returns 2.

A second example has all three lists null, as might happen when only the application's own attributes or the section set change. Today each caller needs three separate null checks to conclude nothing is there. With the new queries, hasFieldChanges answers false and countFieldChanges returns 0, with no exception. Setting one list later through setAddFields with one entry makes the same object answer true and 1 on the next call, because nothing is cached.

Two private helpers hold the null-as-empty rule, one for emptiness and one for size. That way the rule is written once and cannot drift between the presence checks and the count. They take List of Application.FieldDefinition, the type all three fields already use, so no import changes are needed. They are static because they read only their argument.

Comments have to follow. The header comment says only the constructor, setters and getters exist, which would become false, so it gains a sentence about the read-only queries. The comment on the three change lists gains a note that the queries read them at call time and treat null as empty. The constructor comment about argument order stays true and untouched.

A test should cover each query with a null list, an empty list and a non-empty list in each position. It should check that hasFieldChanges is false only when all three are null or empty. It should check that the count sums sizes with overlap counted once per list, and that existingFields and the section set have no effect. It should also show that replacing a list through a setter, or mutating a list held by the caller, is reflected on the next call. Finally, it should round-trip an instance through Java serialization and confirm the queries give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Carries one application change as a serializable value. It holds the modified and the existing
  * Application, the existing field definitions, three field lists named for deletion, modification
  * and addition, and a section set. Only the full seven-argument constructor exists, and each field
- * also has a plain setter and getter.
+ * also has a plain setter and getter. Read-only queries report whether the three change lists
+ * carry any entries and how many, treating a null list as empty.
  */
 package oracle.imaging.repository;
 
@@ -30,7 +31,8 @@
     private List<Application.FieldDefinition> existingFields;
     /**
      * The three change lists are stored as given; nothing here checks that they are disjoint or
-     * drawn from existingFields.
+     * drawn from existingFields. The change queries below read them as they stand at call time
+     * and treat a null list as empty.
      */
     private List<Application.FieldDefinition> deleteFields;
     private List<Application.FieldDefinition> modifyFields;
@@ -87,12 +89,26 @@
         return deleteFields;
     }
 
+    /**
+     * Returns true when deleteFields holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasDeleteFields() {
+        return !isEmpty(deleteFields);
+    }
+
     public void setModifyFields(List<Application.FieldDefinition> modifyFields) {
         this.modifyFields = modifyFields;
     }
 
     public List<Application.FieldDefinition> getModifyFields() {
         return modifyFields;
+    }
+
+    /**
+     * Returns true when modifyFields holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasModifyFields() {
+        return !isEmpty(modifyFields);
     }
 
     public void setAddFields(List<Application.FieldDefinition> addFields) {
@@ -103,6 +119,13 @@
         return addFields;
     }
 
+    /**
+     * Returns true when addFields holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasAddFields() {
+        return !isEmpty(addFields);
+    }
+
     public void setSectionSet(Application.SectionSet sectionSet) {
         this.sectionSet = sectionSet;
     }
@@ -110,4 +133,28 @@
     public Application.SectionSet getSectionSet() {
         return sectionSet;
     }
+
+    /**
+     * Returns true when any of the delete, modify or add lists holds at least one entry. The
+     * existing fields and the section set play no part in the answer.
+     */
+    public boolean hasFieldChanges() {
+        return hasDeleteFields() || hasModifyFields() || hasAddFields();
+    }
+
+    /**
+     * Returns the total number of entries across the delete, modify and add lists, counting null
+     * lists as empty. An entry named in more than one list is counted once per list.
+     */
+    public int countFieldChanges() {
+        return sizeOf(deleteFields) + sizeOf(modifyFields) + sizeOf(addFields);
+    }
+
+    private static boolean isEmpty(List<Application.FieldDefinition> fields) {
+        return fields == null || fields.isEmpty();
+    }
+
+    private static int sizeOf(List<Application.FieldDefinition> fields) {
+        return fields == null ? 0 : fields.size();
+    }
 }
